The client setup sets the render layer with four separate calls, one per fluid entry. Nothing ties a source entry to its flowing entry. Adding a third fluid means touching several scattered places, and it is easy to set the layer for the source but forget the flowing form. That flowing form would then render on a different layer from its source. I want the mod's fluids kept as explicit source-and-flowing pairs that other code can read, so that each fluid's two forms are always configured together.

Right now the class registers four independent `RegistryObject<Fluid>` entries. Two are sources, `SUGAR_CANE_SYRUP` and `PAPER_MACHE`, and two are flowing forms with the `FLOWING_` prefix. The `ClientSideHandler.clientSetup` method then makes four nearly identical `ItemBlockRenderTypes.setRenderLayer` calls, one per entry. Each passes a predicate that accepts only `RenderType.m_110466_()`. The only thing linking a source to its flowing form is naming convention plus the fluid classes themselves, which receive both registry objects. Inside this class the link is never stated.

The weakness is that setting the layer is a per-entry chore, and its correctness depends on remembering both halves. The existing comment already says the two forms are separate entries, so each of the four is set on its own. That is exactly the trap. If someone adds a new fluid, copies one line, and forgets the flowing line, the flowing fluid keeps whatever layer it had by default. A flowing stream would then look different from the still pool it came from. The handler also repeats the same predicate four times. Any change to the layer has to be made four times in step.

My plan is a small public `FluidPair` class that holds a source and a flowing `RegistryObject<Fluid>`. Next to it goes a public `FLUID_PAIRS` list naming both existing pairs in registration order. The client handler loops over that list and sets the layer for `pair.source` and `pair.flowing` together, through one private helper that builds the predicate in a single place. A fluid is then declared as a pair once, and both its forms are configured from that one declaration. The header comment and the handler comment are updated to describe this.

The code suggests a couple of other approaches. One is to keep the four explicit calls and just factor out the predicate. That reduces duplication but still leaves source and flowing unpaired. Another is to let each pair carry its own render type. That would mean holding a `RenderType` or a supplier of it in a class loaded on both sides. The handler is deliberately split off under `Dist.CLIENT` so render classes are never touched on a dedicated server, and putting a render-type reference into the common part would undo that. So the pair holds only registry objects, and every render call stays inside `ClientSideHandler`.

A few edge cases matter. `FLUID_PAIRS` is built with `List.of` after all four fields are initialised, so it never captures a null, and the list is immutable. It stores the `RegistryObject` wrappers, not the fluids. `get()` is still only called in client setup, after registration, just as the header says. The helper keeps calling `RenderType.m_110466_()` inside the predicate, as the current lambdas do, so matching is unchanged. Registration order and the registry names `sugar_cane_syrup`, `flowing_sugar_cane_syrup`, `paper_mache` and `flowing_paper_mache` are left alone, so saved worlds are unaffected. The blocks and bucket items keep referring to `SUGAR_CANE_SYRUP` and `PAPER_MACHE`, and the fluid classes keep getting both fields, because none of those public fields changes. A new `java.util.List` import is needed.

As for effect: today setup makes four `setRenderLayer` calls, in the order sugar cane syrup source, its flowing form, paper mache source, its flowing form. With two entries in `FLUID_PAIRS`, the loop makes the same four calls in the same order, each with a predicate comparing against `RenderType.m_110466_()`. Rendering therefore should not change. If a third pair is added to the list later, the loop makes six calls, and it cannot skip the flowing half.

A test should check that `FLUID_PAIRS` has exactly two entries. It should also check that each entry's source and flowing fields are the same objects as the corresponding public fields, so sugar cane syrup and paper mache are each paired with their own flowing form and not crossed. A client-side check after setup should confirm that both forms of each fluid accept the same render type.

@@ -1,6 +1,7 @@
 /*
- * Registers a source form and a flowing form for each of the two mod fluids, and on the client it
- * sets the layer each one renders in. Each pair uses a base name and a flowing_ prefixed name. The
+ * Registers a source form and a flowing form for each of the two mod fluids and lists each source
+ * with its flowing form as a pair. On the client it sets both forms of every listed pair to the same
+ * render layer. Each pair uses a base name and a flowing_ prefixed name. The
  * liquid blocks and the bucket items point only at the source entries. The nested handler runs at
  * client setup, after registration, so calling get() on these entries is valid there.
  */
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RealisticSugarProductionModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS,
@@ -39,6 +42,27 @@
 			() -> new PaperMacheFluid.Flowing());
 
 	/**
+	 * Every fluid this mod registers, as source and flowing pairs in registration order. A new fluid
+	 * is listed here once, and the client handler sets both of its forms from this list.
+	 */
+	public static final List<FluidPair> FLUID_PAIRS = List.of(new FluidPair(SUGAR_CANE_SYRUP, FLOWING_SUGAR_CANE_SYRUP),
+			new FluidPair(PAPER_MACHE, FLOWING_PAPER_MACHE));
+
+	/**
+	 * A source entry together with its flowing entry. Both halves are handled together so a fluid
+	 * never ends up with only one of its forms configured.
+	 */
+	public static final class FluidPair {
+		public final RegistryObject<Fluid> source;
+		public final RegistryObject<Fluid> flowing;
+
+		private FluidPair(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing) {
+			this.source = source;
+			this.flowing = flowing;
+		}
+	}
+
+	/**
 	 * Subscribed on the mod bus for the client dist only, so the render classes are never touched
 	 * on a dedicated server.
 	 */
@@ -46,15 +70,18 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each predicate accepts only the render type returned by RenderType.m_110466_(), so
-			// each fluid is set to that one layer. The source and flowing forms are separate fluid
-			// entries, so each of the four is set on its own.
-			ItemBlockRenderTypes.setRenderLayer(SUGAR_CANE_SYRUP.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SUGAR_CANE_SYRUP.get(),
-					renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(PAPER_MACHE.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_PAPER_MACHE.get(),
-					renderType -> renderType == RenderType.m_110466_());
+			// The source and flowing forms are separate fluid entries, so each pair is set as a unit:
+			// both forms get the same layer and neither can be left out.
+			for (FluidPair pair : FLUID_PAIRS) {
+				setFluidRenderLayer(pair.source);
+				setFluidRenderLayer(pair.flowing);
+			}
+		}
+
+		// The predicate accepts only the render type returned by RenderType.m_110466_(), so the
+		// fluid is set to that one layer.
+		private static void setFluidRenderLayer(RegistryObject<Fluid> fluid) {
+			ItemBlockRenderTypes.setRenderLayer(fluid.get(), renderType -> renderType == RenderType.m_110466_());
 		}
 	}
 }
